Link headers are parsed too narrowly, so paging links that servers commonly send are silently lost. Only the last Link header line is read, so links sent across several lines are dropped. A link is recognised only when rel comes straight after the URL, is quoted, and holds one letters-and-digits token. That misses rel="first-page", rel="next last", a bare rel=next, and a rel placed after another parameter such as title. The rel-to-URL map should reflect every link the server sends, with relation types matched case-insensitively and keyed in lower case.

Today the header loop assigns `linkHeader = header.getValue()` for every header named "link", so when a response carries several Link lines only the last survives. HTTP allows a field like Link to be split over several lines, and that means the same as one line with the values joined by commas. A server that sends "next" on one line and "last" on another ends up with only "last" in the map. The fix here is to join the values with ", " as they are found. A null value is skipped, so a response with no usable Link value still falls through to `Collections.emptyMap()` as it does now. The x-tt-logid rule, where a later value overrides an earlier one, does not change.

The second problem is in LINK_PATTERN. It needs `<url>`, optional whitespace, a semicolon, optional whitespace, then `rel="` and one run of `[a-zA-Z0-9]+` and a closing quote. Its own comment admits that rel="first-page" does not match. It also fails when another parameter comes first, as in `</a>; title="x"; rel="next"`. It fails for a space-separated list such as `rel="next last"`, which is how one link declares several relations. It fails for an unquoted token like `rel=next`. Each of these is a valid Link header, and each one today quietly yields no entry.

I want to parse in two steps rather than make the single regex harder to read. The first pattern walks the header one link-value at a time: `<([^>]*)>([^<]*)` takes the URL in group 1 and everything up to the next `<` as the parameter text in group 2. The second pattern looks inside that parameter text for `;\s*rel\s*=\s*` followed by a quoted string or a bare token, and it runs case-insensitively because parameter names are. Splitting on commas first is tempting, but URLs may legally contain commas inside the angle brackets. Anchoring each value on `<` avoids that. The `;\s*rel` start means a parameter like "foo-rel" cannot match, and the required `=` after `rel` means a parameter like "relation" cannot either.

The rel value is trimmed and split on whitespace. Each relation type is lower-cased with `Locale.ROOT` and mapped to the URL. Relation types are case-insensitive, so "Next" and "next" should land on the same key. Using `Locale.ROOT` keeps the keys stable under a Turkish default locale, where plain lowercasing would turn "I" into a dotless i. That needs a `java.util.Locale` import. An empty rel splits to a single empty string, so I skip zero-length types and no "" key appears. A link-value with no rel parameter is skipped, just as a non-match is skipped now. A repeated rel still keeps the last URL, because `put` still runs in document order.

I leave LINK_PATTERN itself untouched, with its comment, and add two new package-level patterns beside it. It is a package-private static, so other code in the package may refer to it. Changing what its groups mean would break any such use, and keeping it costs nothing. The map type stays as it is: an `ArrayMap` when some Link value exists, and the immutable empty map when none does. I also update the class comment so it says every Link header is read and keys are lower-cased rel types.

Take a worked example with one header, `</items?page=2>; rel="next", </items?page=9>; rel="last"`. The present lines give next → /items?page=2 and last → /items?page=9. The new lines give the same, since each `<...>` starts a value and each rel is quoted and simple. That common case does not change.

Now take two separate headers, `</items?page=2>; title="p2"; rel="next"` and `</items?page=1>; rel="first-page prev"`. Under the present lines only the second survives the loop. Even that gives nothing, because a space and a hyphen are not allowed in the rel, so the map ends up empty. Under the new lines the joined text gives three entries: next → /items?page=2, first-page → /items?page=1 and prev → /items?page=1.

One thing callers will notice is that keys are now lower case. A server sending rel="Next" used to produce the key "Next" and now produces "next". That is the documented rule for relation types, and code reading "next" starts to work where it used to miss.

There is a known limit I accept. A quoted parameter value that itself contains `<` or the text `; rel=` could confuse the scan. Real paging headers do not do this, and a full tokenizer for one map of page URLs would be out of proportion.

Tests should cover these cases. Several Link header lines should merge. `rel` should be found after another parameter. `rel="a b"` should produce two keys. An unquoted rel should parse. A hyphenated rel should parse. Mixed-case rel names should be lower-cased. A link with no rel should be ignored. A response without a Link header should still give an empty map, and a repeated rel should keep the last URL.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit calls into LiveData that starts the request the first time an observer becomes
  * active and posts a single ApiResponse. A successful response carries its body; an error carries
- * the error body text or, failing that, the HTTP reason phrase. The Link header is parsed into a
- * rel-to-URL map and x-tt-logid is passed through. A transport failure posts an ApiResponse built
+ * the error body text or, failing that, the HTTP reason phrase. Every Link header is parsed into a
+ * map from each lower-cased rel type to its URL and x-tt-logid is passed through. A transport
+ * failure posts an ApiResponse built
  * from the throwable.
  */
 package app.main;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -98,9 +100,14 @@
                             if (null != headers && headers.size() > 0){
                                 for (Header header:headers){
                                     // Header names are compared ignoring case, as HTTP defines
-                                    // them. A later header overrides an earlier one.
+                                    // them. Several Link headers are joined with commas, which
+                                    // HTTP treats the same as one combined header. A later
+                                    // x-tt-logid overrides an earlier one.
                                     if ("link".equalsIgnoreCase(header.getName())){
-                                        linkHeader = header.getValue();
+                                        String value = header.getValue();
+                                        if (value != null) {
+                                            linkHeader = linkHeader == null ? value : linkHeader + ", " + value;
+                                        }
                                     }
 
                                     if ("x-tt-logid".equalsIgnoreCase(header.getName())){
@@ -114,16 +121,27 @@
                                 links = Collections.emptyMap();
                             } else {
                                 links = new ArrayMap<>();
-                                Matcher matcher = LINK_PATTERN.matcher(linkHeader);
+                                Matcher matcher = LINK_VALUE_PATTERN.matcher(linkHeader);
 
                                 while (matcher.find()) {
-                                    int count = matcher.groupCount();
-
-                                    if (count == 2) {
-                                        // The key is the rel name and the value is the URL. For
-                                        // example, "</items?page=2>; rel=\"next\"" maps next to
-                                        // /items?page=2. A repeated rel keeps the last URL.
-                                        links.put(matcher.group(2), matcher.group(1));
+                                    // Group 1 is the URL and group 2 holds the parameters up to
+                                    // the next link-value. The rel parameter may follow other
+                                    // parameters and may be quoted or bare.
+                                    String url = matcher.group(1);
+                                    Matcher relMatcher = REL_PARAM_PATTERN.matcher(matcher.group(2));
+                                    if (!relMatcher.find()) {
+                                        continue;
+                                    }
+                                    String rel = relMatcher.group(1) != null
+                                            ? relMatcher.group(1) : relMatcher.group(2);
+                                    // The key is the rel type and the value is the URL. For
+                                    // example, "</items?page=2>; rel=\"next last\"" maps both next
+                                    // and last to /items?page=2. Rel types are case-insensitive,
+                                    // so keys are lower-cased. A repeated rel keeps the last URL.
+                                    for (String relType : rel.trim().split("\\s+")) {
+                                        if (relType.length() > 0) {
+                                            links.put(relType.toLowerCase(Locale.ROOT), url);
+                                        }
                                     }
                                 }
                             }
@@ -153,4 +171,17 @@
      * letters and digits only, so a value such as rel="first-page" is not matched.
      */
     final static Pattern LINK_PATTERN = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
+
+    /**
+     * Matches one link-value: group 1 is the URL inside angle brackets and group 2 is the
+     * parameter text up to the next link-value.
+     */
+    final static Pattern LINK_VALUE_PATTERN = Pattern.compile("<([^>]*)>([^<]*)");
+
+    /**
+     * Finds the rel parameter in a link-value's parameters. Group 1 is a quoted value and group 2
+     * a bare token; exactly one of them is set.
+     */
+    final static Pattern REL_PARAM_PATTERN = Pattern.compile(
+            ";\\s*rel\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;,\"]+))", Pattern.CASE_INSENSITIVE);
 }
